On the shipping form, the first address line and the coordinates saved with it can describe different places. Each is picked separately from the cart and the stored address, so a cart address can be saved with the stored address's position, or with a latitude from one and a longitude from the other. The coordinates we save must always belong to the address line we save. If the position of that line isn't fully known, latitude and longitude should both be sent as null rather than borrowed or half filled. The address lines and contact fields shown should otherwise be chosen as today.

getData makes three independent choices. It takes the latitude from the cart if it parses and otherwise from the stored address, then does the same for the longitude, and then picks address1 from the cart, the stored address or the geocoder. Nothing ties those choices together, so the line and the two numbers can come from different addresses. setCartOrderShippingInfo then sends all three in one map, as if they were one address.

The simplest failure is a cart that has a first line but no usable coordinates. Say the cart line is "12 Main St" with null coordinates, and the stored address is "5 Park Ave" at 31.5 and 35.2. Today address1 is "12 Main St", while latitude and longitude fall through to 31.5 and 35.2, so the save puts 12 Main St at Park Ave's position. With the change, the cart line has no coordinates of its own and the stored line differs, so both coordinates are sent as null.

The reverse also happens. If the cart line is empty but the cart's coordinates are "32.1" and "34.8", the same stored address supplies the line "5 Park Ave", yet the present code keeps 32.1 and 34.8. Afterwards the stored line brings its own pair, 31.5 and 35.2. There is also a split pair: a cart latitude of "n/a" with a longitude of "34.8" currently yields 31.5 and 34.8, a point that belongs to neither address.

The cause is that the code treats coordinates as two loose nullable numbers with their own fallback, rather than as a property of the line. So I want getData to choose the source once. A non-empty cart line wins, as it does now. Otherwise the stored address line wins if it isn't null. Only when neither exists do I take known coordinates and ask the geocoder for their line. In that last case the line is derived from the position, so the two match by construction.

I do keep one form of borrowing. When the cart line has no coordinates but the stored address has exactly the same line, the stored pair describes the same address, and dropping it would lose good data. The comparison is plain string equality, which is deliberately strict. A difference in spelling gives unknown coordinates, and I prefer that to guessing that two similar lines mean the same place.

Sending null is not a new situation for the save. Both fields are nullable and start as null today, and setAddressData(null) already clears them, so the map can already carry nulls under these two keys. What changes is how often that happens. The keys themselves stay the same. It is still worth checking that the server accepts a shipping address without a position, though it probably does, since that state can be reached now.

To make a half pair impossible, I replace the two fields with a single nullable Coordinates value whose latitude and longitude are both non-null. A small helper, coordinatesOf, builds it and returns null when either number is missing. The cart, the stored address, setAddressData and selectAddress all go through that helper, so the rule lives in one place instead of being repeated in four.

The two fields are also assigned separately from the state, just before post is called. That works only as long as every writer remembers to do it. If post takes the coordinates as a second parameter, with no default, a new caller can't change the address without also saying what its position is. The existing comment on post already promises that shipping and the emitted state stay equal, so it is the natural place for this second guarantee.

I considered adding the coordinates to OrderShippingState, which would join them to the line even more tightly. But that class is declared in another package and is what the screen observes, so the change would spread beyond this view model for no visible gain. Keeping the pair private here is enough, because the only consumer I have to serve is the save.

I also considered just fixing the pairing, by picking the cart pair or the stored pair as a whole and leaving the line choice alone. That would cure the 31.5 and 34.8 mixture, but "12 Main St" would still be saved with Park Ave's position. The line has to decide which pair is used, not the other way round.

For the two address pickers the visible result hardly changes. setAddressData still replaces only the first line and keeps address2 and the contact fields, and selectAddress still replaces both lines. A model with both coordinates gives the same values as before. The one difference is a model with only one of them, which now counts as having no position. The screen calls both methods with the same arguments, so nothing has to change there.

Some behaviour stays as it is on purpose. address2 and the contact fields in getData still come from the cart, and a stored address line that is empty but not null is still used as it stands, because the present fallback only tests for null. The geocoder is still consulted only when there is no cart line and no stored line. It now receives either a full pair or two nulls, so it is never asked about a point made of two halves.

Tests should pin the saved map rather than only the emitted state, because address1 is already right in the main failing cases. I would cover a cart line with no coordinates against a different stored line, the same against an identical stored line, an empty cart line with cart coordinates present, and one unparsable cart number. A case with neither line should check that the geocoder gets the same pair that is later sent. Finally, a selectAddress call after getData should show that the new line and its new pair replace the old ones together.

@@ -2,7 +2,8 @@
  * Keeps the shipping form's fields in shipping, a copy of the last state posted, because later
  * address changes and the save build on it. getData fills it from the stored cart. setAddressData
  * and selectAddress swap the address. setCartOrderShippingInfo sends it with the form's other
- * fields through setCartInfo. The coordinates are kept apart and sent with the address.
+ * fields through setCartInfo. The coordinates are kept apart, as a pair that always belongs to the
+ * first address line, and are sent with it.
  */
 package com.galtadex.melteto.presentation.order_shipping
 
@@ -38,30 +39,56 @@
      * Starts empty, so an address chosen before getData builds on blank fields.
      */
     private var shipping = OrderShippingState()
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    /**
+     * The position of shipping.address1, or null when it is not fully known. Only post changes it,
+     * together with the line.
+     */
+    private var coordinates: Coordinates? = null
 
     fun subscribeToDataState(): LiveData<DataState<OrderShippingState>> = state
 
     fun subscribeToEvent(): LiveData<DataState<ShippingEvent>> = event
 
+    /**
+     * The first line decides where the coordinates come from: the cart when its line is not empty,
+     * else the stored address, else a geocoder lookup at whichever coordinates are known.
+     */
     fun getData(geocoder: Geocoder) {
         val cart = MelteToPrefs.cartInfo
         val address = AddressRepository.getAddress()
-        // The cart's coordinates win only when they parse as numbers; otherwise the stored
-        // address's are used.
-        latitude = cart?.deliveryAddressLatitude?.toDoubleOrNull() ?: address?.latitude
-        longitude = cart?.deliveryAddressLongitude?.toDoubleOrNull() ?: address?.longitude
-        // An empty cart first line falls back to the stored address line, then to a geocoder
-        // lookup at the coordinates.
+        val cartLine = cart?.deliveryAddressFirstLine.takeUnless { it.isNullOrEmpty() }
+        val storedLine = address?.addressLine
+        // Cart coordinates that do not parse as numbers count as unknown.
+        val cartCoordinates = coordinatesOf(
+            cart?.deliveryAddressLatitude?.toDoubleOrNull(),
+            cart?.deliveryAddressLongitude?.toDoubleOrNull()
+        )
+        val storedCoordinates = coordinatesOf(address?.latitude, address?.longitude)
+        val line: String?
+        val lineCoordinates: Coordinates?
+        when {
+            cartLine != null -> {
+                line = cartLine
+                // The stored coordinates fit the cart's line only when both lines are the same.
+                lineCoordinates = cartCoordinates
+                    ?: storedCoordinates.takeIf { storedLine == cartLine }
+            }
+            storedLine != null -> {
+                line = storedLine
+                lineCoordinates = storedCoordinates
+            }
+            else -> {
+                lineCoordinates = cartCoordinates ?: storedCoordinates
+                line = geocoder.addressLine(lineCoordinates?.latitude, lineCoordinates?.longitude)
+            }
+        }
         post(OrderShippingState(
-            address1 = cart?.deliveryAddressFirstLine.takeUnless { it.isNullOrEmpty() }
-                ?: address?.addressLine ?: geocoder.addressLine(latitude, longitude),
+            address1 = line,
             address2 = cart?.deliveryAddressSecondLine,
             firstName = cart?.customerFirstName,
             lastName = cart?.customerLastName,
             email = cart?.customerEmail
-        ))
+        ), lineCoordinates)
     }
 
     /**
@@ -69,23 +96,25 @@
      * fields stay.
      */
     fun setAddressData(itemAddress: ItemAddress?) {
-        latitude = itemAddress?.latitude
-        longitude = itemAddress?.longitude
-        post(shipping.copy(address1 = itemAddress?.addressLine))
+        post(
+            shipping.copy(address1 = itemAddress?.addressLine),
+            coordinatesOf(itemAddress?.latitude, itemAddress?.longitude)
+        )
     }
 
     /**
      * A saved address replaces both lines and the coordinates.
      */
     fun selectAddress(model: SavedAddressModel) {
-        latitude = model.latitude
-        longitude = model.longitude
-        post(shipping.copy(address1 = model.firstLine, address2 = model.secondLine))
+        post(
+            shipping.copy(address1 = model.firstLine, address2 = model.secondLine),
+            coordinatesOf(model.latitude, model.longitude)
+        )
     }
 
     /**
-     * The first address line comes from the state; the second line and the contact come from the
-     * arguments.
+     * The first address line comes from the state and is sent with its own coordinates, both null
+     * when they are not fully known; the second line and the contact come from the arguments.
      */
     fun setCartOrderShippingInfo(
         phone: String, email: String, lastName: String, firstName: String, address2: String,
@@ -100,8 +129,8 @@
                 mapOf(
                     "deliveryAddressFirstLine" to shipping.address1,
                     "deliveryAddressSecondLine" to address2,
-                    "deliveryAddressLatitude" to latitude,
-                    "deliveryAddressLongitude" to longitude,
+                    "deliveryAddressLatitude" to coordinates?.latitude,
+                    "deliveryAddressLongitude" to coordinates?.longitude,
                     "customerFirstName" to firstName,
                     "customerLastName" to lastName,
                     "customerPhoneNumber" to phone,
@@ -119,10 +148,20 @@
     }
 
     /**
-     * All state changes pass through here, so shipping and the emitted state stay equal.
+     * All state changes pass through here, so shipping and the emitted state stay equal, and the
+     * coordinates always belong to the first line.
      */
-    private fun post(newState: OrderShippingState) {
+    private fun post(newState: OrderShippingState, newCoordinates: Coordinates?) {
         shipping = newState
+        coordinates = newCoordinates
         state.value = DataState.data(newState)
     }
+
+    /**
+     * One number without the other gives no position, so it counts as unknown.
+     */
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Coordinates? =
+        if (latitude == null || longitude == null) null else Coordinates(latitude, longitude)
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
 }
